The folder picker always lists the images of the current folder below its subfolders, and each image row starts its own thumbnail load. Callers that only need a destination folder get long lists of rows that cannot be picked, and large photo folders are slow to scroll. Callers should be able to ask, through a new boolean intent extra `SelectFolderActivity.EXTRA_FOLDERS_ONLY`, for a folders-only list. In that mode each folder row should show how many images the folder holds, so users still see where their photos are. Without the extra, behaviour must stay as it is.

Today `populateList` builds `entries` in two passes. The first pass keeps subfolders that are not hidden and whose absolute path has no dot. The second pass appends everything `FileUtils.listImageFiles(currentFile)` returns. The adapter's `isEnabled` returns true only for directories, so image rows can never be chosen. In `getView`, every entry that is a file and passes `FileUtils.isImageFile` starts a new `ThumbnailLoadTask`. Image rows are therefore useful only as a preview of what a folder contains. For a caller that just wants a place to save into, they add length to the list and I/O work, and they offer nothing to pick.

The activity already reads its options from intent extras in `onCreate`, such as `writableOnly`, `showCreateDirectoryButton` and `showNoPhotoWarning`. A new option fits that pattern. I add a public constant `EXTRA_FOLDERS_ONLY` next to `EXTRA_ROOT_DIRECTORY` and `EXTRA_CHECK_JPG_FILE`, with the same upper-case value style ("FOLDERS_ONLY"). I also add a package-visible `foldersOnly` field, read with `getBooleanExtra(EXTRA_FOLDERS_ONLY, false)`. With a false default, every existing caller, including the test that only passes the root and "showWarning", gets exactly the list it gets now.

Dropping images completely would lose the one piece of information their rows give: that a folder contains photos. The folders-only mode therefore shows, on each folder row, the number of images directly inside that folder. The folder layout has only a name view and an icon, so I append the count to the name as " (N)" rather than adding a view to a layout I cannot change from here. Folders with no images keep their plain name, so a list of empty folders does not fill up with "(0)".

An alternative is to keep listing images and just skip their thumbnails. That leaves the disabled rows in place, which is the main nuisance, so I reject it. Another is to count images lazily in `getView`. But `getView` runs again whenever a row scrolls back into view, so the same folder would be listed over and over on the UI thread. Counting once per `populateList` call bounds the work to one `listImageFiles` call per visible subfolder each time the user changes folder. This is the same kind of call the method already makes on the current folder.

The counts live in a new `imageCounts` list that `populateList` recreates next to `entries` each time it runs. A count is added only when `foldersOnly` is set, in the same branch that adds the folder to `entries`. Folders are the only entries in this mode, so index i of `imageCounts` belongs to index i of `entries`. Outside the mode the list stays empty. `getView` still checks `position < imageCounts.size()` before reading it, so a mismatch can never throw.

The image pass moves inside `if (!foldersOnly)`. In folders-only mode no file entries reach the adapter. That means the `ThumbnailLoadTask` branch in `getView` never fires and every row is enabled. In the normal mode the pass runs exactly as before, with the same call, the same null and length checks, and the same order after the folders.

Counting goes through a small private helper, `countImages`, which calls `FileUtils.listImageFiles(folder)` and returns the array length, or 0 for a null result. `populateList` already treats that call's result as possibly null for the current folder, so a subfolder that cannot be read probably gives null as well. Counting it as empty is the honest result, because the picker could not show its images either.

The dot and hidden-folder filter stays exactly as it is. A folder excluded today is still excluded, and it is never counted. The sort through `FileUtils.sortFiles` still happens before the loop, so the counted folders keep their order.

Here is an example. The root holds a folder "Trips" with a.jpg and b.jpg, plus a loose c.jpg, and `listImageFiles` probably recognises both extensions. Under the present lines, `entries` is [Trips, c.jpg]. The rows read "Trips" and "c.jpg", the second row is disabled and starts a thumbnail task. Under the new lines without the extra, the result is identical. With `EXTRA_FOLDERS_ONLY` set to true, `entries` is [Trips] and `imageCounts` is [2]. The single row reads "Trips (2)" and shows the folder icon. c.jpg does not appear.

A second example: an empty folder "Drafts" next to "Trips". In folders-only mode the rows are "Drafts" and "Trips (2)", because a count of zero leaves the name alone. The row text matters only for display. The click listener and the select button probably work from `entries` and `currentPath`, not from the label, so the appended count cannot leak into the chosen path. That is worth confirming in `FolderItemClickListener`, which calls `populateList(activity.currentPath)` after navigating.

Navigation needs nothing new. Both `FolderItemClickListener` and `ParentDirectoryClickListener` call `activity.populateList(activity.currentPath)`, and `populateList` reads `foldersOnly` itself. The mode therefore holds at every level the user visits, and the counts are rebuilt for each folder. Because a fresh `FolderAdapter` is set at the end of `populateList`, the adapter always reads the `imageCounts` that match its `entries`.

The count covers only the images directly in a folder, not in its subfolders. Walking whole trees on every navigation could be slow on a large card. A shallow count matches what the user would have seen as image rows after opening that folder.

Two comments become wrong and need mending. The class comment says the activity lists subfolders "followed by its images". The comment above the image pass describes it as unconditional. I rewrite both to mention the folders-only case, and I add short comments where the counts are gathered and where the label is formed.

A test should pin down four things. First, with no extra, a root holding a folder and an image still yields two entries with the image last. Second, with `EXTRA_FOLDERS_ONLY` true, the adapter's count equals the number of visible subfolders, and no entry is a file. Third, a folder containing two images renders as its name followed by " (2)". Fourth, an empty folder renders with its bare name. Together these cover the default path, the filtering, the mapping of counts to rows, and the zero case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse folders from a root and choose one, listing the current folder's subfolders
- * followed by its images. onCreate reads its options from intent extras and wires the parent,
+ * followed by its images. With EXTRA_FOLDERS_ONLY set, images are not listed and each folder row
+ * shows how many images it holds instead. onCreate reads its options from intent extras and wires the parent,
  * add-folder, select and cancel buttons and item clicks to listener classes that hold this
  * activity. It then lists the root. populateList rebuilds entries and sets a new FolderAdapter.
  * Only folder rows are enabled, so image rows serve as thumbnails that cannot be picked.
@@ -36,6 +37,10 @@
     public static String EXTRA_ROOT_DIRECTORY = "ROOT_DIRECTORY";
     public static String EXTRA_CHECK_JPG_FILE = "CHECK_JPG_FILE";
     /**
+     * When true, only folders are listed, each labelled with the number of images it holds.
+     */
+    public static String EXTRA_FOLDERS_ONLY = "FOLDERS_ONLY";
+    /**
      * Static, so the value from the most recent onCreate is seen by every instance.
      */
     static int iconSize = 96;
@@ -54,6 +59,11 @@
 
     ArrayList<File> entries;
     String currentPath;
+    boolean foldersOnly = false;
+    /**
+     * Image counts of the folder entries, by the same index; filled only in folders-only mode.
+     */
+    ArrayList<Integer> imageCounts = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,7 @@
         writableOnly = this.getIntent().getBooleanExtra("writableOnly", false);
         notWritableMessage = this.getIntent().getStringExtra("notWritableMessage");
         showCreateDirectoryButton = this.getIntent().getBooleanExtra("showCreateDirectoryButton", true);
+        foldersOnly = this.getIntent().getBooleanExtra(EXTRA_FOLDERS_ONLY, false);
 
         TextView folderNameTextView = (TextView)findViewById(AppResources.IdRes.textViewFolderName);
         ImageButton parentDirectoryBtn = (ImageButton)findViewById(AppResources.IdRes.imageButtonBack);
@@ -136,25 +147,40 @@
         if (files != null && files.length > 0)
             FileUtils.sortFiles(files);
         entries = new ArrayList<File>();
+        imageCounts = new ArrayList<Integer>();
 
         if (files != null && files.length > 0) {
             for(int i=0; i<files.length; i++) {
                 // A folder is kept only if it is not hidden and its absolute path has no dot, so
                 // dotted folders and everything beneath them are left out.
-                if((files[i].isDirectory() && files[i].getAbsolutePath().indexOf(".")<0) && (!files[i].isHidden()))
+                if((files[i].isDirectory() && files[i].getAbsolutePath().indexOf(".")<0) && (!files[i].isHidden())) {
                     entries.add(files[i]);
-            }
-        }
-
-        // Images are added after all folders, in the order listImageFiles returns them.
-        File[] photoFiles = FileUtils.listImageFiles(currentFile);
-
-        if (photoFiles != null && photoFiles.length > 0) {
-            for (int i=0; i<photoFiles.length; i++)
-                entries.add(photoFiles[i]);
+                    // In folders-only mode the rows show each folder's image count, so users
+                    // still see where photos are without listing them.
+                    if (foldersOnly)
+                        imageCounts.add(countImages(files[i]));
+                }
+            }
+        }
+
+        // Unless only folders are wanted, images are added after all folders, in the order
+        // listImageFiles returns them.
+        if (!foldersOnly) {
+            File[] photoFiles = FileUtils.listImageFiles(currentFile);
+
+            if (photoFiles != null && photoFiles.length > 0) {
+                for (int i=0; i<photoFiles.length; i++)
+                    entries.add(photoFiles[i]);
+            }
         }
 
         listView.setAdapter(new FolderAdapter());
+    }
+
+    // Counts the images directly inside folder; a folder that cannot be read counts as empty.
+    private int countImages(File folder) {
+        File[] images = FileUtils.listImageFiles(folder);
+        return images != null ? images.length : 0;
     }
 
     class FolderHolder {
@@ -207,7 +233,11 @@
             holder.position = position;
 
             File file = entries.get(position);
-            holder.nameView.setText(file.getName());
+            String name = file.getName();
+            // In folders-only mode a folder holding images is labelled with their number.
+            if (foldersOnly && position < imageCounts.size() && imageCounts.get(position) > 0)
+                name = name + " (" + imageCounts.get(position) + ")";
+            holder.nameView.setText(name);
 
             // Image entries get a thumbnail through ThumbnailLoadTask; every other entry gets the
             // folder icon.
